The delivery tests run only the low tide one-shot, and only when everything goes well. A high tide one-shot that posts the wrong tide, or a one-shot that repeats a tide already announced, would go unnoticed. Turning alerts off is likewise checked for the high tide work alone.

Please let the tests run a delivery as either tide one-shot, and cover both for type, repeats (including after a full run), failing sources, blocked notifications and disabled alerts. Both should also be checked as cancelled. Every existing check must stay, since tide reminders are time-bound.

The delivery helper, runDelivery, takes a raw Data value that defaults to Data.EMPTY. That is enough for a full run, but a test that wants to act as a tide one-shot has to build the Data itself and know the target_work_name key. Exactly one test does this, for tide-alert-low-v1, and it stops after a single successful run.

The gap matters because the high tide name is the other half of the same behaviour. Suppose the worker matched only the low tide name and treated anything else as a full run. The present one-shot test would still see one delivery, the title Próxima bajamar and the tide_alerts channel, and it would pass. Nothing there ever passes tide-alert-high-v1 as the input.

The same lopsidedness shows where alerts are switched off. After the update that sets enabledGeneral to false, the test looks at the states of tide-alert-high-v1 and requires all of them to be CANCELLED. It says nothing about tide-alert-low-v1. If the high one-shot were CANCELLED and the low one still ENQUEUED, the present assertion would hold and a stale reminder would stay planned.

I want the helper to take the name of the work it stands in for, optional, with null meaning a full run. With null it passes Data.EMPTY, which is what the present default passes, so every call without an argument behaves as it does now. With a name it puts that name under target_work_name, exactly as the one-shot test does by hand. The low tide test is the caller I know passes its own Data, and it moves to the named form.

I could keep the Data parameter and add a second helper beside it, but then two ways of starting the same run would exist and the key would still leak into test bodies. Another choice is a parameterised runner for the two names. That would mean giving up or wrapping the Robolectric runner for the whole class, which is a lot of machinery for two strings.

Instead I keep a small map from each one-shot name to the title it should post: tide-alert-high-v1 to Próxima pleamar, tide-alert-low-v1 to Próxima bajamar. Loops over it give both halves the same treatment, and I pass the name as the assertion message in most of them so a failure says which one broke. Two tiny readers, one for the alert_delivered count and one for the posted titles, keep those loops legible. The count keeps -1 as its fallback, so a missing value cannot be mistaken for zero.

In the type test I leave the low tide part first and unchanged in what it asserts: one delivered, the single title Próxima bajamar, the single channel tide_alerts. Then I run the high one. Because posted accumulates over the whole test, the expected state after that is two notifications whose titles are the two map values, both on tide_alerts. I compare titles as a set, since I would rather not depend on the order in which the shadow hands notifications back, and I check the size separately so that a set cannot hide a duplicate.

To make the values concrete, take the input tide-alert-high-v1 after the low run. Under the present lines that run never happens and the test ends with one notification. Under the new lines it has to report 1 and bring the total to two. Running both names again must then report 0 each and leave the total at two, which pins down that a one-shot does not announce the same tide twice.

Repeats also matter across kinds of run. In the full delivery test the second run reports 0 and the total stays at 6. I follow it with both one-shot names, expecting 0 for each and still 6 in total. This rests on the one-shots consulting the same delivery history as a full run. They go through the same worker class, so that is probably so, but it is the one expectation here I most want confirmed by running it.

Failing sources are the next case. With server.failing set, each named run should answer Retry and post nothing. A one-shot that answered Success here would lose its reminder, because it is planned for one particular tide. Once the server recovers, each name should deliver exactly one alert with its own title, so the same test also shows that a failed attempt does not mark the tide as already announced. I expect the worker treats a tide failure in a one-shot like any other source failure, though that has to be checked too.

For blocked notifications I turn them off on the shadow and run each name. The delivered count must be 0, the alert_skipped count above zero, and nothing may be posted. I deliberately ask for more than zero and not exactly one: whether the worker counts skips before or after narrowing to one tide is its own business, and the test should not freeze it. I also leave out what happens when notifications come back on, because I do not know whether a skipped alert is meant to be remembered.

The last case is a one-shot that still fires after alerts have been disabled, for instance because cancellation arrives too late. I store preferences with enabledGeneral false and run both names. The only thing I assert is that nothing is posted. The result type and the output keys of such a run are not something I can state with confidence, and the user only cares that no notification appears.

The failure, blocking and disabled tests write preferences straight to storage instead of going through the updater. That way no background tide planning should be running beside the delivery, and there is nothing to wait for. It also matters for the failing case: planning beforehand could fetch the tide month while the server is healthy, and a kept copy might mask the failure I want to provoke. The type test keeps its updater call and its wait as they stand.

For the cancellation check I loop over the map's names and apply the same all-CANCELLED condition to each, so the high tide check survives and the low one joins it. With high CANCELLED and low ENQUEUED the new loop fails and names tide-alert-low-v1. Finally, the opening comment describes delivery runs without saying that they can stand in for a tide one-shot, so I bring it into line. No production behaviour changes; the result is wider coverage and one simpler way to start a run.

@@ -1,10 +1,11 @@
 /*
  * Drives the alert pipeline end to end under Robolectric, against CoastalTestServer. App start and
  * boot turn saved preferences into unique WorkManager work, and saving through the app's updater
- * also plans tide one-shots. AlertDeliveryWorker runs then post notifications on one channel per
- * alert kind. setUp wipes the database and WorkManager, points the API clients at the test server
- * and grants the notification permission; tearDown restores the real hosts. Assertions read work
- * by unique name and read notifications from the Robolectric shadow.
+ * also plans tide one-shots. AlertDeliveryWorker runs, either full or standing in for one tide
+ * one-shot, then post notifications on one channel per alert kind. setUp wipes the database and
+ * WorkManager, points the API clients at the test server and grants the notification permission;
+ * tearDown restores the real hosts. Assertions read work by unique name and read notifications
+ * from the Robolectric shadow.
  */
 package com.example
 
@@ -44,6 +45,12 @@
     private lateinit var server: CoastalTestServer
     private val notificationManager get() = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Unique work name of each tide one-shot, with the title of the only alert it may post. */
+    private val tideOneShots = mapOf(
+        "tide-alert-high-v1" to "Próxima pleamar",
+        "tide-alert-low-v1" to "Próxima bajamar"
+    )
+
     @Before
     fun setUp() {
         // Reset comes first so that work or delivery history left by an earlier test cannot show
@@ -81,15 +88,26 @@
         }
     }
 
-    /** Runs the worker as WorkManager does: startWork, off the main thread. */
-    private fun runDelivery(input: Data = Data.EMPTY): ListenableWorker.Result =
-        TestListenableWorkerBuilder<AlertDeliveryWorker>(app()).setInputData(input).build().startWork().get()
+    /**
+     * Runs the worker as WorkManager does: startWork, off the main thread. With a work name the run
+     * acts as that tide one-shot; without one it is a full run.
+     */
+    private fun runDelivery(workName: String? = null): ListenableWorker.Result {
+        val input = workName?.let { Data.Builder().putString("target_work_name", it).build() } ?: Data.EMPTY
+        return TestListenableWorkerBuilder<AlertDeliveryWorker>(app()).setInputData(input).build().startWork().get()
+    }
+
+    /** How many alerts the run says it posted, or -1 when it does not say. */
+    private fun delivered(result: ListenableWorker.Result): Int = result.outputData.getInt("alert_delivered", -1)
 
     /**
      * Cumulative over the whole test: each read includes notifications from earlier runs, and the
      * count of 6 after the second run relies on this.
      */
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** Titles of everything in posted(), so just as cumulative. */
+    private fun postedTitles(): List<String?> = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun appStartCreatesChannelsAndReconcilesSavedPreferences() {
@@ -137,7 +155,10 @@
 
         app().alertPreferencesUpdater.update { it.copy(enabledGeneral = false) }
         assertEquals(listOf(WorkInfo.State.CANCELLED), workStates("automatic-alert-delivery-v1"))
-        assertTrue(workStates("tide-alert-high-v1").all { it == WorkInfo.State.CANCELLED })
+        // Neither tide one-shot may stay planned once alerts are off.
+        for (name in tideOneShots.keys) {
+            assertTrue(name, workStates(name).all { it == WorkInfo.State.CANCELLED })
+        }
     }
 
     @Test
@@ -162,6 +183,13 @@
         val second = runDelivery()
         // Nothing new is delivered, and the total posted stays at the first run's six.
         assertEquals(0, second.outputData.getInt("alert_delivered", -1))
+        assertEquals(6, posted().size)
+
+        // The tide one-shots share the delivery history, so neither repeats a tide that the full
+        // run has already announced.
+        for (name in tideOneShots.keys) {
+            assertEquals(name, 0, delivered(runDelivery(name)))
+        }
         assertEquals(6, posted().size)
 
         // Tapping the marine alert opens the launcher activity on the sea tab.
@@ -183,12 +211,64 @@
         app().alertPreferencesUpdater.update { cadizPreferences() }
         waitFor { workStates("tide-alert-low-v1").isNotEmpty() }
 
-        // target_work_name makes this run act as the low tide one-shot, so it delivers only the
-        // low tide and none of the weather or marine alerts.
-        val result = runDelivery(Data.Builder().putString("target_work_name", "tide-alert-low-v1").build())
-        assertEquals(1, result.outputData.getInt("alert_delivered", -1))
-        assertEquals(listOf("Próxima bajamar"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // Acting as the low tide one-shot, the run delivers only the low tide and none of the
+        // weather or marine alerts.
+        assertEquals(1, delivered(runDelivery("tide-alert-low-v1")))
+        assertEquals(listOf("Próxima bajamar"), postedTitles())
         assertEquals("tide_alerts", posted().single().channelId)
+
+        // The high tide one-shot then adds the high tide and nothing else.
+        assertEquals(1, delivered(runDelivery("tide-alert-high-v1")))
+        assertEquals(tideOneShots.values.toSet(), postedTitles().toSet())
+        assertEquals(2, posted().size)
+        assertTrue(posted().all { it.channelId == "tide_alerts" })
+
+        // Running either one again announces no tide twice.
+        for (name in tideOneShots.keys) {
+            assertEquals(name, 0, delivered(runDelivery(name)))
+        }
+        assertEquals(2, posted().size)
+    }
+
+    @Test
+    fun tideOneShotRetriesWhileSourcesFailAndDeliversAfterwards() {
+        // Written straight to storage, so no tide planning fetches the month before the failure.
+        savePreferences(cadizPreferences())
+        server.failing = true
+        for (name in tideOneShots.keys) {
+            assertTrue(name, runDelivery(name) is ListenableWorker.Result.Retry)
+        }
+        assertTrue(posted().isEmpty())
+
+        // The failed attempts must not count as deliveries: each tide is still announced once.
+        server.failing = false
+        for ((name, title) in tideOneShots) {
+            assertEquals(name, 1, delivered(runDelivery(name)))
+            assertTrue(title, title in postedTitles())
+        }
+        assertEquals(2, posted().size)
+    }
+
+    @Test
+    fun tideOneShotWithBlockedNotificationsSkipsItsTide() {
+        savePreferences(cadizPreferences())
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        for (name in tideOneShots.keys) {
+            val result = runDelivery(name)
+            assertEquals(name, 0, delivered(result))
+            assertTrue(name, result.outputData.getInt("alert_skipped", 0) > 0)
+        }
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun tideOneShotFiringAfterAlertsAreDisabledPostsNothing() {
+        // Stands for a one-shot that starts before its cancellation reaches it.
+        savePreferences(cadizPreferences().copy(enabledGeneral = false))
+        for (name in tideOneShots.keys) {
+            runDelivery(name)
+            assertTrue(name, posted().isEmpty())
+        }
     }
 
     @Test
